Ending a video recording or projection can run twice. A stop the user clicks while the PC has not yet confirmed the projection is remembered. That remembered choice is never forgotten after it has been carried out. So if the ten-minute limit or an immediate stop has already ended the session, a later projection-success event from the PC ends it again. The view then gets a second stop or playback callback and the PC gets a second 413. A repeated stop click has the same effect. Each session should be stopped, and each cancel sent, exactly once.

The presenter keeps two flags, hasClickStop and hasClickCancel, for the user's deferred choice. doClickStopVideoPrj and doCancelVideoProjection set their own flag and clear the other. The PC_PROJECT_VIDEO_SUCCESS branch of onMessageEvent reads them to finish a stop or cancel that was put off while the projection was unconfirmed. Nothing ever clears these flags once the choice has been carried out. They are also set even when the click is carried out at once. So each flag stays true until the other click clears it, and any later success event replays the choice.

Stopping has no memory of its own either. doClickStopVideoPrj, the success branch, the PC_NOTIFY_PAD_LOCK branch and the ten-minute check in handleMessage each call stopPublishingAndRecording followed by notifyPcStopVideoPrj directly. stopPublishingAndRecording calls the view every time: stopRtmpPublish, cancelRtmpPublish or prepareLocalPlayVideo, depending on hasProjection and pcNotifyPadLock. notifyPcStopVideoPrj sends 413 every time. Nothing stops two of these paths from both firing for one session.

First example. The window is in front when recording starts, so judgeHasProjection sets hasProjection to 1. The PC has not confirmed yet, so stoppingCondition is false. The user clicks stop: hasClickStop becomes true and only the loading view is shown. Recording keeps ticking, and tick 1202 arrives before the confirmation. handleMessage stops the session and sends 413 with 600 seconds. When PC_PROJECT_VIDEO_SUCCESS finally arrives, hasClickStop is still true. stopPublishingAndRecording runs again, so the view gets stopRtmpPublish(600) a second time, and a second 413 goes out.

Second example. startPublishing computes stoppingCondition as !twinkleSwitch, so it is true when the 412 receipt arrives while the window is behind. hasProjection can still be 1 if recording had begun with the window in front. A stop click is carried out at once, yet hasClickStop remains true. If the PC then reports success for the projection it was setting up, the session is stopped a second time. A plain double tap on stop gives the same result, and so does a tap after a PC lock has already stopped the session. If the session is projected and unconfirmed at that point, the second tap even brings the loading view back, and no event will ever dismiss it.

Cancel has the smaller form of the same bug. A cancel that runs at once leaves hasClickCancel set, so a later success event sends 432 again. The pad-lock branch that cancels when nothing is recording also leaves an earlier pending cancel in place. That pending cancel would produce a second 432 when the success event comes.

My fix has two parts. Each pending flag is cleared at the moment its choice is carried out. Stopping also gets a once-per-session guard: a new sessionStopped field. All four stop paths go through one private method, stopSessionOnce. It clears hasClickStop, returns with a log line if sessionStopped is already set, and otherwise sets sessionStopped before calling stopPublishingAndRecording and notifyPcStopVideoPrj. The order inside is kept, so stopping the timer still drops queued ticks before the duration is read for 413.

Clearing the flags alone would not be enough. It fixes the success-event replay, but not the ten-minute stop followed by a stop click, or a PC-lock stop followed by one. Those cases are a stop that arrives after another path ended the session, not a stale flag. A guard inside stopPublishingAndRecording is the other option I considered, but I am rejecting it. That method is also the place that picks the view callback, and the state it would need to check spans both the view call and the 413. Keeping the guard next to the pair of calls makes the "once" cover exactly what is sent.

doClickStopVideoPrj checks sessionStopped before it sets any flag. A click after the end is then only logged. It no longer shows loading that nothing will dismiss, and it no longer arms a deferred stop. In that case I leave hasClickCancel as it is, because a pending cancel is a separate choice that the success event should still carry out.

Cancel is deliberately not tied to sessionStopped. The pad-lock branch sends 432 exactly when nothing is recording, which includes the time after a stop. Cancelling after a stop may be how a finished local recording gets discarded, so blocking it would change behaviour. For cancel I only clear hasClickCancel where 432 is sent: in the immediate branch of doCancelVideoProjection, in the success branch, and in the pad-lock else branch. A pending cancel therefore still survives an auto-stop and is still honoured when the PC confirms, as today.

sessionStopped has to be reset, or a second recording on the same page could never be stopped. It is reset where a session really starts: in startPublishing after publishing becomes true, and in startRecording after recording becomes true. Both are early-return guarded, so repeated receipts or calls do not reset it mid-session. While recording is true, sessionStopped is therefore false. The pad-lock branch that checks recording still stops exactly as before.

The low-space path, stopRecordingWhenSpaceNotEnough, stays out of this. It sends no 413 and leaves the ending to the view, which may well still call back into the presenter to notify the PC. Marking the session stopped there could swallow that. It also cannot leave a stale hasClickStop behind. checkHasFrame only allows it when the session is unprojected or confirmed, and in both of those states stop clicks run at once through stopSessionOnce, which clears the flag.

Several comments become false and need mending. The hasClickStop field comment now says the flags are cleared once acted upon, and the new field gets its own explanation. The cancel branch comment no longer claims that no local flag changes there. The success-branch comment says the deferred choice runs once. The pad-lock and ten-minute comments stay accurate.

Callers keep the same public methods and signatures. The view receives the same callbacks in the same order on the first stop. What changes is that second stops and replayed cancels are dropped. Tests should pin these cases. A deferred stop followed by tick 1202 and then PC_PROJECT_VIDEO_SUCCESS gives exactly one stopRtmpPublish and one 413. An immediate stop followed by a success event gives one stop. A double stop click gives one stop and no loading on the second click. An immediate cancel followed by a success event sends 432 once. A deferred cancel followed by a ten-minute stop and then success still sends 432. A stop, then startPadLocalRecordVideo, then stop again stops twice, once per session.

@@ -70,10 +70,17 @@
     /**
      * Together with hasClickCancel, this holds the last deferred user choice, which is replayed
      * when PC_PROJECT_VIDEO_SUCCESS arrives. Each click sets its own flag and clears the other, so
-     * only the latest choice is acted on.
+     * only the latest choice is acted on. A flag is cleared again as soon as its choice is carried
+     * out, so a later success event cannot replay it.
      */
     private boolean hasClickStop = false;
     private boolean hasClickCancel = false;
+    /**
+     * True once the current session has been stopped and 413 has been sent. Every stop path checks
+     * it, so the view and the PC hear about the end of a session only once. It is cleared when
+     * publishing or recording starts again.
+     */
+    private boolean sessionStopped = false;
     /**
      * True once the PC has confirmed the projection, or when the window was behind as publishing
      * started. While it is false and the session is projected, stop and cancel only show loading.
@@ -213,9 +220,15 @@
      * 当用户已经开始投影，但尚未收到PC返回的投影成功消息的时候，只显示等待
      */
     public void doClickStopVideoPrj() {
+        l.i(String.format("用户点击“停止录制/投影”,是否投影：%b,是否可以立即关闭投影：%b", hasProjection == 1, stoppingCondition));
+        if (sessionStopped) {
+            // The session has already ended, for example at the ten-minute limit or on a PC lock,
+            // so a further click neither shows loading nor stops a second time.
+            l.i("本次录制已停止,忽略重复的停止操作");
+            return;
+        }
         hasClickStop = true;
         hasClickCancel = false;
-        l.i(String.format("用户点击“停止录制/投影”,是否投影：%b,是否可以立即关闭投影：%b", hasProjection == 1, stoppingCondition));
         // While projected and not yet confirmed, the stop is deferred: hasClickStop makes
         // onMessageEvent finish it when PC_PROJECT_VIDEO_SUCCESS arrives.
         if (hasProjection == 1 && !stoppingCondition) {
@@ -224,9 +237,8 @@
             }
         } else {
             // Stopping the timer first also drops queued ticks, so the duration sent in the stop
-            // command can no longer change.
-            stopPublishingAndRecording();
-            notifyPcStopVideoPrj();
+            // command can no longer change. The pending stop flag is cleared there as well.
+            stopSessionOnce();
         }
     }
 
@@ -269,8 +281,10 @@
                 mvpView.showLoadingWhenPCNotStarted();
             }
         } else {
-            // Unlike stop, cancel changes no local flags here; the view is told to cancel only in
-            // the 432 receipt.
+            // Unlike stop, cancel changes no session state here; it only drops its own pending
+            // flag, so a later success event does not send 432 a second time. The view is told to
+            // cancel only in the 432 receipt.
+            hasClickCancel = false;
             notifyPcCancelVideoPrj();
         }
     }
@@ -334,6 +348,8 @@
             return;
         }
         publishing = true;
+        // A new session begins, so it can be stopped again.
+        sessionStopped = false;
 
         if (mvpView != null) {
             mvpView.startRtmpPublish();
@@ -348,6 +364,8 @@
             return;
         }
         recording = true;
+        // A new session begins, so it can be stopped again.
+        sessionStopped = false;
 
         // The 100 ms delay lets a stop issued in between take effect: the task returns early if
         // recording was cleared or the view was detached.
@@ -385,6 +403,22 @@
     }
 
     /**
+     * Ends the session and sends 413, but only once per session. Every stop path comes through
+     * here, so a deferred stop replayed by PC_PROJECT_VIDEO_SUCCESS after the ten-minute limit or
+     * an immediate stop already ended the session does not call the view or the PC again.
+     */
+    private void stopSessionOnce() {
+        hasClickStop = false;
+        if (sessionStopped) {
+            l.i("本次录制已停止,不再重复发送 413");
+            return;
+        }
+        sessionStopped = true;
+        stopPublishingAndRecording();
+        notifyPcStopVideoPrj();
+    }
+
+    /**
      * 判断是否发生投影
      */
     private void judgeHasProjection() {
@@ -401,12 +435,12 @@
         switch (event) {
             case PC_PROJECT_VIDEO_SUCCESS:
                 // The PC has confirmed the projection, so a stop or cancel deferred by the click
-                // handlers is carried out now.
+                // handlers is carried out now, once; its flag is cleared so it is not replayed.
                 stoppingCondition = true;
                 if (hasClickStop) {
-                    stopPublishingAndRecording();
-                    notifyPcStopVideoPrj();
+                    stopSessionOnce();
                 } else if (hasClickCancel) {
+                    hasClickCancel = false;
                     notifyPcCancelVideoPrj();
                 }
                 break;
@@ -416,11 +450,11 @@
                 // playback when nothing was projected.
                 pcNotifyPadLock = true;
                 if (recording) {
-                    stopPublishingAndRecording();
-                    notifyPcStopVideoPrj();
+                    stopSessionOnce();
                 } else {
                     // Nothing is being recorded, so the window is cancelled on the PC instead of
-                    // stopped.
+                    // stopped. A pending cancel is dropped, since it is being sent now.
+                    hasClickCancel = false;
                     notifyPcCancelVideoPrj();
                 }
                 break;
@@ -456,8 +490,7 @@
                 } else if (seconds == 1202) {
                     // 录制时间最多10分钟,到10分钟自动结束录制, 并保存
                     l.i("已录制10分钟, 自动结束录制");
-                    stopPublishingAndRecording();
-                    notifyPcStopVideoPrj();
+                    stopSessionOnce();
                 }
             }
             return true;
